A round's background music depends only on the "sound" preference as it stood when the round began. If the preference changes while the round is paused, the round ignores it. Turning sound off leaves the music playing again on every resume. Turning sound on leaves the round silent, with neither music nor effects. Whenever the round comes back to the foreground, it should follow the current preference. Music and effects should become available when sound has just been turned on, and the music should stop for good when sound has just been turned off.

Today onCreate reads the "sound" flag from the "global" preferences once and keeps it in soundOn. It then calls SoundManager.loadSound for the five effects and creates a looping MediaPlayer only if soundOn is true. The comment there says plainly that soundOn is never changed afterwards. onPause, onResume and onDestroy all rely on that and guard every use of music with soundOn. The design is consistent, but the preference is frozen for the life of the activity.

That becomes a visible gap whenever the preference changes while the round sits paused. The activity only finds out through onResume, and onResume never looks. Suppose sound was on when the round was created and then gets switched off. Every resume still calls music.start(), so the player keeps hearing the loop they just disabled. Now suppose sound was off at creation and then gets switched on. music is null, soundOn stays false, and the effects were never registered, because SoundManager checks the preference itself on each load. The round stays silent until it is finished and a new one is started.

The natural moment to catch up is onResume, since any change to the preference can only happen while this activity is not in the foreground. I want onResume to read the preference again before anything is started. It should compare the result with soundOn and act only on a real transition. If nothing changed, which is the normal case including the very first onResume after onCreate, nothing should happen. That keeps the common path identical to today.

I considered re-reading the preference inside onPause and onDestroy as well. I prefer keeping one invariant: music is non-null exactly when soundOn is true. With that invariant the existing soundOn guards in onPause and onDestroy stay correct without being touched in meaning. The only code that flips soundOn is the resume check, and it creates or releases the player in the same step. Reading the preference in onPause would be pointless, because the user cannot change it while the round is in the foreground.

Registering a SharedPreferences change listener is the other option the platform suggests. It would react even while the activity is stopped, creating or releasing the player at odd moments. It would also need to be registered and unregistered across the lifecycle. A plain read in onResume is cheaper and happens exactly when the result matters.

To keep the three places that touch this logic short and identical, I will pull out small helpers. One reads the preference and replaces the inline getSharedPreferences call in onCreate. One creates the looping player. One releases it and clears the field, so a later switch back on starts from a clean null. onDestroy keeps its soundOn guard and calls the release helper, which preserves the invariant up to the end.

The effects need the most care. SoundManager only registers them when the preference is on at load time, so turning sound on mid-round has to load them. But turning sound off and then on again within one round must not register them twice. The original creation-time load already succeeded in that case, and a second load would probably add duplicate entries. So I will keep a boolean recording whether the effects were loaded. Loading happens once, the first time sound is on, either in onCreate or at a later resume. In onCreate the helper skips loading when soundOn is false. Since soundOn equals the preference at that instant, this matches what SoundManager would have done anyway. When sound is turned off I leave the registered effects alone. Whether playback of effects respects the preference at play time is SoundManager's business, and it probably checks the same flag.

In onResume the order matters. The preference check must run before spawner.resume, scene.resume and the guarded music.start(). That way a freshly created player is started on this same resume, and a freshly released one is never touched. super.onResume() stays first, and the analytics call at the end stays where it is.

Take a round created with sound on, where sound is then turned off while paused. Today soundOn stays true and music.start() runs on resume, so the loop plays. With the new lines, the resume reads false against soundOn true. It sets soundOn false, releases the player and nulls music, and the start guard is skipped. Later onPause and onDestroy calls skip music because soundOn is false.

Now take a round created with sound off, where sound is then turned on. Today music is null and soundOn is false for the whole round, so nothing is heard. With the new lines, the resume reads true against false. It sets soundOn true, loads the five effects because the loaded flag is still false, creates the looping player, and the guarded start plays it from the beginning. If sound is toggled off and on again later, the effects are not loaded again; only the player is released and recreated.

Other edge cases are fine. MediaPlayer.create is used exactly as before, so its failure behaviour does not change. The mode, orientation, spawner and scene handling are untouched, so GameScene's calls to getMode and getOrientation return what they do today. The two comments that described the frozen preference, the one above the effect loading and the one above the music creation, have to be rewritten. The claim that soundOn never changes would otherwise become false.

A test should pin down a few things. First, an activity created with sound on and resumed with the preference off has a null player and does not start music. Second, one created with sound off and resumed with it on loads each effect exactly once and starts a looping player. Third, toggling off and on across two pause cycles loads effects once in total. Finally, a resume with an unchanged preference leaves the same player instance in place.

@@ -25,6 +25,7 @@
     private Spawner spawner;
     private GameScene scene;
     private boolean soundOn;
+    private boolean effectsLoaded;
 
     public int getMode() {
         return this.mode;
@@ -64,23 +65,17 @@
                 break;
         }
 
-        this.soundOn = getSharedPreferences("global", MODE_PRIVATE).getBoolean("sound", true);
+        this.soundOn = readSoundPreference();
 
         this.scene.setSpawner(this.spawner);
 
-        // SoundManager reads the "global" sound preference again on every load, so these sounds
-        // are only registered when sound is on.
-        SoundManager.loadSound(this, R.raw.must_drop_bomb);
-        SoundManager.loadSound(this, R.raw.popping);
-        SoundManager.loadSound(this, R.raw.sorry_about_your_lost_1);
-        SoundManager.loadSound(this, R.raw.gameover);
-        SoundManager.loadSound(this, R.raw.difficulty);
+        loadEffects();
 
-        // music is created only here and soundOn is never changed afterwards, so the same guard in
-        // onPause, onResume and onDestroy keeps them from touching a null player.
+        // music is non-null exactly when soundOn is true. soundOn only changes in
+        // applySoundPreference, which creates or releases music at the same time, so the soundOn
+        // guard in onPause, onResume and onDestroy keeps them from touching a null player.
         if (this.soundOn) {
-            this.music = MediaPlayer.create(this, R.raw.game_bg_music);
-            this.music.setLooping(true);
+            createMusic();
         }
     }
 
@@ -100,6 +95,7 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        applySoundPreference();
         this.spawner.resume();
         this.scene.resume();
 
@@ -115,7 +111,53 @@
         super.onDestroy();
 
         if (this.soundOn) {
-            this.music.release();
+            releaseMusic();
+        }
+    }
+
+    private boolean readSoundPreference() {
+        return getSharedPreferences("global", MODE_PRIVATE).getBoolean("sound", true);
+    }
+
+    // SoundManager reads the "global" sound preference again on every load, so the effects are
+    // only registered when sound is on. effectsLoaded keeps them from being registered twice when
+    // sound is turned off and on again during one round.
+    private void loadEffects() {
+        if (this.effectsLoaded || !this.soundOn) {
+            return;
+        }
+        SoundManager.loadSound(this, R.raw.must_drop_bomb);
+        SoundManager.loadSound(this, R.raw.popping);
+        SoundManager.loadSound(this, R.raw.sorry_about_your_lost_1);
+        SoundManager.loadSound(this, R.raw.gameover);
+        SoundManager.loadSound(this, R.raw.difficulty);
+        this.effectsLoaded = true;
+    }
+
+    private void createMusic() {
+        this.music = MediaPlayer.create(this, R.raw.game_bg_music);
+        this.music.setLooping(true);
+    }
+
+    private void releaseMusic() {
+        this.music.release();
+        this.music = null;
+    }
+
+    // The "sound" preference may change while the round is paused, so it is read again on every
+    // resume. Turning it on loads the effects if they are still missing and creates the music;
+    // turning it off releases the music. Nothing happens when the preference is unchanged.
+    private void applySoundPreference() {
+        boolean wanted = readSoundPreference();
+        if (wanted == this.soundOn) {
+            return;
+        }
+        this.soundOn = wanted;
+        if (this.soundOn) {
+            loadEffects();
+            createMusic();
+        } else {
+            releaseMusic();
         }
     }
 }
